The video player loses the viewer's place and their play/pause choice. Coming back from the background starts the video again from the beginning and plays it, even if it was paused partway or had finished. A pause that never reaches onStop, such as a dialog on top, also throws the running player away and rebuilds it. The player keeps its decoder while the screen is hidden, and saving state after onStop reads a player that has already been stopped. Returning to the screen should resume exactly where the viewer left off, in the same play or pause state, including after rotation.

The present lifecycle is lopsided. onResume builds a brand-new SimpleExoPlayer every time it runs, after releasing the previous one if any. onStop only reads the window index and position into fields and then calls stop on the player. The actual release waits for the next onResume or for onDestroy. onCreate reads the saved position back from the bundle when it is nonzero.

Several things follow from that shape. The first is that the position captured in the fields never takes effect. onResume calls seekTo(currentWindowIndex, currentPosition) and then player.prepare(videoSource). The one-argument prepare is documented as equivalent to prepare(source, true, true). The comment in onPlayerStateChanged describes exactly that: resetting position and state rewinds to the start. So the seek made just before prepare is thrown away, and every new player starts at the default position of the first window. The work onStop and onSaveInstanceState do to capture the position is effectively dead.

The second is that the play/pause state is not remembered at all. onResume always calls setPlayWhenReady(true). When playback ends, the end handler deliberately re-prepares the source and sets playWhenReady to false so the video sits paused at the start. A trip to the background undoes that, because the next onResume starts playing again. A viewer who pauses and switches apps comes back to the video already running.

The third is onPause without onStop. A dialog or a multi-window focus change causes onPause and then onResume. The present onResume does not distinguish that case. It releases a player that is still playing fine and builds a new one from fields that were last written at some earlier onStop, or that are still zero. The viewer sees the video jump.

The fourth is resource use. A stopped but unreleased player still holds its renderers while the activity is invisible. Releasing in onStop and rebuilding on the way back is the usual pairing.

The fifth is the order of lifecycle callbacks on newer platform versions, where onSaveInstanceState runs after onStop. If I release in onStop, onSaveInstanceState can no longer read the player unconditionally, and onDestroy can no longer call playerView.getPlayer().stop(). Both have to follow the new ownership.

The plan is to make player the single source of truth for whether a player exists. onResume builds one only when player is null. The construction moves into a private initializePlayer method so the guard reads cleanly. onStop and onDestroy both go through a releasePlayer method, which does four things. It captures the playback state. It removes the listener. It releases the player. It sets both player and the view's player to null. Capturing state is factored into capturePlaybackState, because onSaveInstanceState needs the same three reads when the player is still alive.

A new boolean field, playWhenReady, defaults to true so a first launch still autoplays as today. capturePlaybackState reads it from player.getPlayWhenReady(). initializePlayer passes it to setPlayWhenReady instead of the literal true. onSaveInstanceState writes it under a new "playWhenReady" key. onCreate reads it back with getBoolean("playWhenReady", true), and treats a null bundle as true. An older bundle without the key therefore still means play.

To make the restored position actually apply, initializePlayer calls prepare(videoSource, false, false) after the seekTo. resetPosition false means the player starts from the window and position that seekTo set. resetState false is harmless on a freshly built player, since there is no previous state to keep. When the captured position is C.TIME_UNSET because the window was not seekable, seekTo with that value goes to the window's default position, which matches what happens today. The end-of-playback handler keeps its own prepare(videoSource, true, true), because there the rewind is the intent.

I also move addListener ahead of prepare inside initializePlayer, so the activity is registered before any load work starts. Removing the listener on release matters less for correctness than for clarity. A released player should not call back into an activity that has moved on.

I considered two alternatives. One is to keep the old structure and only swap the prepare call. That would restore position but would still rebuild the player on every onPause/onResume pair, still autoplay after a pause, and still hold the decoder in the background. The other is to release in onPause. That would stop playback under dialogs and in multi-window, which is worse for a full-screen video. Stopping and releasing at onStop, and guarding creation on null, fixes all of these together.

Two examples. First, the viewer pauses at 42000 ms and switches apps. Today, onStop stores window 0 and 42000. onResume seeks to 42000, but prepare(videoSource) resets to the start, and setPlayWhenReady(true) plays from 0. With the new lines, releasePlayer stores 0, 42000 and false. initializePlayer seeks to 42000, prepare(videoSource, false, false) keeps that position, and setPlayWhenReady(false) leaves it paused there. Second, with nothing stored yet, a dialog appears at 10000 ms. Today, onResume releases the player and builds a new one at position 0. With the new lines, player is not null, so onResume does nothing and playback carries on at about 10000 ms.

For rotation on older platforms, onSaveInstanceState runs while player is alive. capturePlaybackState refreshes the fields, and the bundle gets the live values. On newer platforms it runs after onStop, player is null, and the fields already hold what releasePlayer captured. Either way the bundle is the same. The position key and the nonzero check in onCreate stay as they are, so existing restore behaviour for window and position does not change. The new boolean is restored independently of that check.

Other parts of the file need to follow. onDestroy now calls releasePlayer only when player is still set. Normally onStop has already released it, so this covers only a destroy that bypassed onStop. The header comment and the comment on the player field describe the old build-every-resume and stop-only behaviour, and they have to be rewritten. The field comment says onStop and onSaveInstanceState dereference it without a check, which will no longer be true. The comment about clamping negative positions moves with the capture code. The open entry point and the "path" extra are untouched, so callers that start the activity with a URL or code work as before. The test that checks the intent's component class is unaffected.

A test should pin several things. After pausing at some position and driving the activity through stop and resume, the new player reports that position and playWhenReady false. A pause/resume pair without stop keeps the same player instance. After onStop the view has no player. A recreated activity whose bundle carries "playWhenReady" false starts paused. A bundle without that key starts playing.

@@ -1,10 +1,11 @@
 /*
- * Plays one video full screen from the URI passed as the "path" extra by open. A fresh ExoPlayer
- * is built on every onResume and stopped on onStop; the window index and position captured in
- * onStop or onSaveInstanceState are kept in fields and passed to the next player's seekTo, and the
- * bundle copy is read back in onCreate after recreation. The activity listens to its own player:
- * when playback ends it re-prepares the source from the start and leaves it paused, and on any
- * error it shows a toast. onDestroy stops and releases whichever player is attached to the view.
+ * Plays one video full screen from the URI passed as the "path" extra by open. The ExoPlayer is
+ * built in onResume only when none exists, so a pause that never reaches onStop keeps the running
+ * player, and it is released in onStop (or onDestroy if still present). The window index, position
+ * and play/pause state captured on release or in onSaveInstanceState are kept in fields and applied
+ * to the next player, and the bundle copy is read back in onCreate after recreation. The activity
+ * listens to its own player: when playback ends it re-prepares the source from the start and
+ * leaves it paused, and on any error it shows a toast.
  */
 package com.solverel.ui.productdetail.activity;
 
@@ -45,8 +46,7 @@
     SimpleExoPlayerView playerView;
 
     /**
-     * Created in onResume and null before it; onStop and onSaveInstanceState dereference it
-     * without a check.
+     * Created in onResume when absent and set back to null once released in onStop or onDestroy.
      */
     private SimpleExoPlayer player;
     private String path;
@@ -59,6 +59,11 @@
      */
     private long currentPosition;
     private int currentWindowIndex;
+    /**
+     * Whether the next player starts playing on its own; false after the user paused or the video
+     * ended, so coming back does not start it again.
+     */
+    private boolean playWhenReady = true;
 
 
     /**
@@ -90,6 +95,9 @@
             currentWindowIndex = 0;
             currentPosition = 0;
         }
+        // A first start, or a bundle without the key, plays right away.
+        playWhenReady = savedInstanceState == null
+                || savedInstanceState.getBoolean("playWhenReady", true);
     }
 
     @Override
@@ -112,20 +120,27 @@
     protected void onResume() {
         super.onResume();
 
+        // A pause that never reached onStop leaves the player in place, so playback carries on
+        // where it is instead of being rebuilt from the last stored position.
+        if (player == null) {
+            initializePlayer();
+        }
+    }
+
+    private void initializePlayer() {
         // A new adaptive track selector is built for each player, driven by a fresh bandwidth
         // meter.
         AdaptiveTrackSelection.Factory tFactory = new AdaptiveTrackSelection.Factory(new DefaultBandwidthMeter());
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(tFactory);
 
-        // Releases the player from the previous resume, which onStop only stopped.
-        if (player != null) {
-            player.release();
-        }
         player =
                 ExoPlayerFactory.newSimpleInstance(
                         this,
                         trackSelector);
         playerView.setPlayer(player);
+        // Each new player needs its own listener registration since the previous instance was
+        // released.
+        player.addListener(this);
 
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         // The user agent uses an empty application name, and the null listener means no transfer
@@ -137,47 +152,61 @@
         videoSource = new ExtractorMediaSource(Uri.parse(path),
                 dsFactory, extractorsFactory, null, null);
 
-        playerView.getPlayer().seekTo(currentWindowIndex, currentPosition);
-        player.prepare(videoSource);
-        player.setPlayWhenReady(true);
-        // Each new player needs its own listener registration since the previous instance was
-        // released.
-        player.addListener(this);
+        // resetPosition false keeps the window and position given to seekTo; a stored
+        // C.TIME_UNSET seeks to the window's default position.
+        player.seekTo(currentWindowIndex, currentPosition);
+        player.prepare(videoSource, false, false);
+        player.setPlayWhenReady(playWhenReady);
         
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Releasing here frees the decoder while hidden; the next onResume builds a new player
+        // from the captured state.
+        if (player != null) {
+            releasePlayer();
+        }
+    }
+
+    private void releasePlayer() {
+        capturePlaybackState();
+        player.removeListener(this);
+        player.release();
+        player = null;
+        playerView.setPlayer(null);
+    }
+
+    private void capturePlaybackState() {
         // Negative positions are clamped to 0, e.g. -40 ms becomes 0; a non-seekable window stores
         // C.TIME_UNSET.
         currentWindowIndex = player.getCurrentWindowIndex();
         currentPosition = player.isCurrentWindowSeekable() ? Math.max(0, player.getCurrentPosition())
                 : C.TIME_UNSET;
-        // Only stopped here; release is left to the next onResume or to onDestroy.
-        playerView.getPlayer().stop();
-
+        playWhenReady = player.getPlayWhenReady();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops and releases the last player created in onResume.
-        playerView.getPlayer().stop();
-
-        playerView.getPlayer().release();
+        // onStop normally released the player already; this covers a destroy that skipped it.
+        if (player != null) {
+            releasePlayer();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Re-reads the player rather than reusing the fields, since it is still running when state
-        // is saved.
-        currentWindowIndex = player.getCurrentWindowIndex();
-        currentPosition = player.isCurrentWindowSeekable() ? Math.max(0, player.getCurrentPosition())
-                : C.TIME_UNSET;
+        // Before onStop the player is still running and is read directly; once onStop has
+        // released it, the fields already hold what it captured.
+        if (player != null) {
+            capturePlaybackState();
+        }
         outState.putInt("currentWindowIndex",currentWindowIndex);
         outState.putLong("currentPosition",currentPosition);
+        outState.putBoolean("playWhenReady",playWhenReady);
 
     }
 
